The login and sign-up screens are forms, but the activity that hosts them never manages the soft keyboard. Once a field has focus, the keyboard stays up. Tapping the background or the space between fields does not close it, so buttons further down stay covered. Switching from sign-up back to login through the activity can also leave the keyboard open over a screen whose fields the user has not touched. On both screens, the keyboard should close when the user taps outside the field being edited, and whenever the activity changes screens or closes.

The activity inflates its layout, colours the status bar and the root RelativeLayout from the application's theme strings, and places Login_Fragment in frameContainer. Beyond that, it only reacts to three things: the close button, which calls finish(); replaceLoginFragment, which swaps in a fresh Login_Fragment with a slide animation; and onBackPressed, which pops an open alert, goes back from sign-up to login, or leaves. None of these paths touches the input method. Focus and keyboard state are left entirely to the framework's defaults.

Those defaults do not suit a form screen. An EditText that gains focus opens the keyboard. Tapping a non-focusable area such as the coloured background does not take focus away, so the keyboard stays where it is. The sign-up fragment calls replaceLoginFragment from its own button, and the user may well still be typing when they press it. The replace then runs with the keyboard up. The old fragment's view is torn down and the login form slides in underneath a keyboard nobody asked for.

The fix belongs in the activity rather than in the two fragments. The activity is the only place that sees every touch through dispatchTouchEvent. It is also where every screen change in this file happens. Handling it in each fragment would mean repeating the logic in Login_Fragment and SignUp_Fragment, and probably in any alert fragment too. Those fragments would still not cover taps on the activity's own background and close button, which sit outside frameContainer.

I will add one private helper, hideSoftKeyboard. It takes the currently focused view, or the window's decor view when nothing has focus, so there is always a window token. It asks InputMethodManager to hide input for that token, then clears focus, so the field does not reopen the keyboard when the activity resumes. getSystemService may in principle return null, and the call is skipped in that case.

The helper runs from four places. It runs in the close button's listener before finish(). It runs at the start of replaceLoginFragment, before the transaction is built. It runs at the start of onBackPressed. It runs from a new dispatchTouchEvent override when the rules below are met. In onBackPressed the system normally uses the first Back press to close the keyboard itself, so the extra call matters mostly for the focus state of the outgoing screen. It is cheap and keeps all three exits uniform. The branch order in onBackPressed does not change: alert first, then the sign-up tag, then super.

For the touch rule, I act only on ACTION_DOWN, only when the focused view is an EditText, and only when the touch point lies outside that field. I compute the field's bounds from getLocationOnScreen plus its width and height, and compare them with getRawX and getRawY. Both are screen coordinates, which avoids the mismatch that getGlobalVisibleRect can have against raw coordinates. The event is always passed on to super.dispatchTouchEvent and its result returned, so buttons, links and the fragments' own listeners receive the touch exactly as before. The override only closes the keyboard; it never consumes anything.

Take a user who types in the password field of the login screen and then taps the empty coloured area below the form. Today the down event reaches a view that cannot take focus, so the password field keeps focus and the keyboard stays up. With the new override, the down point falls outside the password field's on-screen rectangle, so the keyboard hides and the field loses focus before the event continues. Now take a user on sign-up with the keyboard open who presses the button that calls replaceLoginFragment. Today the login fragment slides in with the keyboard still covering its lower half. With the change, the keyboard is dismissed first and the new screen appears uncovered.

There are edge cases. Tapping from one field straight into another does count as outside the first field, so the keyboard is hidden on the down event. The second EditText then takes focus on the up event and asks for the keyboard again, which may cause a brief flicker but ends in the expected state. I accept that rather than walking the view tree to find the target under the finger. Taps inside the focused field are left alone, so moving the cursor or selecting text still works. A focused view that is not an EditText, such as a button, never triggers the rule. When nothing has focus at all, hideSoftKeyboard falls back to the decor view, which is also the path a test reaches: onBackPressed is called directly on the activity there, and that must not fail for lack of focus.

No public names change. replaceLoginFragment keeps its signature and protected visibility for the sign-up fragment's call, and onBackPressed keeps its behaviour for the test. New imports are needed for Context, Rect, MotionEvent, InputMethodManager and EditText. I will extend the file's header comment to describe the keyboard handling. A test should pin down three things. A down event outside a focused EditText clears its focus. A down event inside it leaves focus in place. onBackPressed with no focused view still finishes the activity when neither tag is present.

@@ -2,19 +2,25 @@
  * Hosts the login and sign-up fragments. It colors the status bar and background from the
  * application's theme strings, places Login_Fragment in frameContainer on first creation, and lets
  * a fragment switch back to login through replaceLoginFragment. Back first closes an open alert,
- * then returns from sign-up to login, and only otherwise leaves the activity.
+ * then returns from sign-up to login, and only otherwise leaves the activity. The soft keyboard is
+ * closed when the user taps outside the focused field and whenever the activity changes screens.
  */
 package com.apps.mohammadnps.wpapp.loginsignup;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.apps.mohammadnps.wpapp.R;
@@ -52,6 +58,7 @@
         findViewById(R.id.close_activity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyboard();
                 UserLoginActivity.this.finish();
             }
         });
@@ -61,6 +68,8 @@
     protected void  replaceLoginFragment() {
         // This transaction is not added to the back stack, so Back afterwards leaves the activity
         // unless an alert or the sign-up tag is found.
+        // The keyboard is closed first so it does not cover the login form as it slides in.
+        hideSoftKeyboard();
         fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_down, R.anim.slide_up)
@@ -70,6 +79,7 @@
 
     @Override
     public void onBackPressed() {
+        hideSoftKeyboard();
 
 
         // The lookup is by tag, so this branch works only if the sign-up fragment was added with
@@ -83,4 +93,36 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tapping anywhere outside the focused input closes the keyboard, so the form fields
+        // and buttons underneath are not left hidden behind it. The touch is always passed on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focused.getWidth(), location[1] + focused.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Hides the soft keyboard, if shown, and drops focus from the current input field.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
